Loading a map whose text file breaks its format leaves the game half-switched. A row before the size line, a row using a character with no key, a row longer than the declared width, or a short obj line all make loadMap throw partway through. By then the tiles, and sometimes the spawns, already belong to the new map while the objects still belong to the old one. The same happens when a map has fewer objects or cells than its saved progress refers to.

A broken map should be refused as a whole. The error should say which map and which line went wrong, and the previous map, objects, spawns and camera should stay untouched, just as they do when the file cannot be read. loadMap should no longer throw on malformed content.

Today loadMap reads the file through GameState.readData and returns without touching anything if that fails. After that point it writes straight into shared state. The size line assigns MapData.tiles as soon as it is met. The spawns field is replaced with a fresh array before the loop starts. MapManager.objects, the camera offsets and MapManager.loaded are set only at the end. Nothing between the read and the end is guarded, so any runtime failure during parsing escapes from loadMap with the shared state half replaced.

There are several ways to fail. A "size" line with a non-numeric count throws NumberFormatException from Integer.parseInt. A "row" line before any "size" line dereferences a null MapData.tiles, or worse, writes into the previous map's array. A row character with no "key" line gives keys[c] as null, and indexing it throws. A character with code 128 or above indexes past the 128-entry keys array. A row longer than the declared column count, or more rows than declared, runs off the tile arrays. An "obj" line with fewer than eight numbers fails at values[7] or earlier.

Take a file that starts "size 30 20" and whose seventh line is a row containing a 'z' that has no key. Under the present lines, MapData.tiles is already a fresh 3 by 20 by 30 array when the row is reached, and spawns is already a new array with null entries. The NullPointerException escapes, yet MapManager.objects still holds the previous map's objects and the camera still has the previous limits. Whatever draws or steps next sees tiles from one map and objects from another. ActorManager.load, if it runs, probably trips over the null spawn entries.

A second failure comes from applyFlags, which runs after MapManager.objects has been published. For map 4 with action401Done set, it zeroes cells[18][19] and cells[18][20] and then writes o[7] and o[17]. A map 4 file with ten obj lines throws ArrayIndexOutOfBoundsException there. By then MapData.tiles, the camera, MapManager.objects and MapManager.currentMap all point at the new map, but MapManager.loaded is never set.

The cure is to make loading all or nothing. I build the tile array, the objects and a local spawn array in locals and parse the whole file. I apply the flags to those locals, and only then assign MapData.tiles, spawns, maxX, maxY, the offsets and the three MapManager fields in one run at the end. Any failure before that point leaves every shared field exactly as it was. That is the same promise the comment on the read failure already makes.

Because of that, applyFlags can no longer read MapManager.objects and MapData.tiles[2]. It has to be given the new objects and collision layer. I change its signature to take them as parameters. Apart from dropping the two lines that read the shared fields, its body needs no change because it already works through the locals o and cells. It is private, so no other class depends on the old signature. The comment in loadMap saying applyFlags must come after publishing becomes false and has to go, and the header comment describing the order needs the same correction.

One alternative would be to keep writing into shared state and, on failure, restore the saved previous values. That duplicates every field twice and is easy to get wrong when a field is added later. Another would be to catch exceptions only around the read and rely on the map files being correct. But the files are edited by hand, and the failure mode is a corrupt game rather than a clear message. Building into locals costs nothing, since the arrays are created anyway.

For the message, I add explicit checks at each place the format can break. A small private check helper throws IllegalArgumentException naming the map id, the entry number and the problem. The entry number is the one-based index into the array readData returns. If readData drops blank or comment lines, that may differ from the physical line number, so I call it an entry rather than a line.

The checks cover: size needs two numbers, may appear only once, and must be positive; key needs a character below 128 and three values; row needs a preceding size and must not exceed the declared rows or columns; every row character needs a key; obj needs eight numbers; actor needs four. The count checks are on the token count of the line. That avoids depending on what GameState.numbers returns for a short line, which is probably just one value per remaining token. A missing size line is caught after the loop.

The whole parse and applyFlags sit inside one try that catches RuntimeException, prints the stack trace the way the IOException branch does, and returns. That single catch also covers what I do not check by hand. NumberFormatException from Integer.parseInt, and probably from GameState.numbers, is one. The index errors applyFlags raises when a map's file has fewer objects or cells than its flags touch are another. Those cells were zeroed in the new array, which is simply discarded.

Some things stay deliberately permissive because they load fine today and existing maps may rely on them. A row shorter than the declared width still leaves its trailing cells at 0. Fewer row lines than declared still leaves the remaining rows at 0. Unknown first words are still ignored. There are several tightenings. A key line with fewer than three values is now refused even if no row uses it, a second size line is refused, and an actor line with fewer than four numbers is refused. The spawn field documents four values, and ActorManager.load probably reads all of them, so such a file would fail later anyway.

For valid files the behaviour is unchanged. "size 30 20" on a 240-px-wide screen still gives 480 px of width and maxX 240. A start column of 25 still asks for 400 px and is cut down to 240. The flags touch the same objects and cells. The camera and published fields get the same values, only a few statements later and from locals. The first counting pass still uses data[i][0] outside the try, as now. Callers like MainCanvas, which only construct the manager and call init, update, paint and the music methods, are unaffected. The one difference a caller of loadMap sees is that malformed content is now reported and swallowed instead of thrown.

With the 'z' example under the new lines, the check fails with "map 3, entry 7: no key line for 'z'" if the map id is 3. It is printed, and MapData.tiles, spawns, MapManager.objects and the offsets are the same objects they were before the call. With the short map 4 file, the index error from applyFlags is caught. MapManager.currentMap keeps its old value and the new array with the zeroed cells is dropped.

A test should load a valid map and then a broken one, and assert that MapData.tiles, MapManager.objects, spawns, MapManager.currentMap and both offsets are unchanged by the second call. It should cover each format rule: row before size, missing key, over-long row, extra row, short obj, short actor, duplicate size, missing size. It should include a file with too few objects for its flags while the relevant flag is set, and confirm a valid file still loads with the same camera limits as before.

@@ -1,10 +1,11 @@
 /*
  * Reads a map's text file into shared state: the three tile layers in MapData.tiles, the objects
  * in MapManager.objects and the actor spawns kept here for ActorManager.load, which must run after
- * loadMap. After parsing, loadMap sets the camera limits and start, then re-applies the game's
- * progress to the new objects and collision cells. update keeps the camera in a band around the
- * player, and paint draws tiles, objects, monsters and player in that order. init must run before
- * paint, because every tile is cut from sheet.
+ * loadMap. After parsing, loadMap re-applies the game's progress to the new objects and collision
+ * cells, and only then publishes them and sets the camera limits and start; a file that breaks the
+ * format is printed as an error and leaves the previous map in place. update keeps the camera in a
+ * band around the player, and paint draws tiles, objects, monsters and player in that order. init
+ * must run before paint, because every tile is cut from sheet.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
     /**
      * Reads /map/id.txt, puts the camera's first row at firstRow and first column at firstCol (in
      * tiles, kept within the map) and applies the flags of the game that change this map.
+     * If the file breaks its format (see the checks below), the problem is printed with the map and
+     * entry number and nothing is changed, as on a read failure.
      */
     public final void loadMap(int id, int firstRow, int firstCol)
     {
@@ -80,70 +83,115 @@
                 spawnCount++;
         }
         MapObject[] objects = new MapObject[objectCount];
-        spawns = new int[spawnCount][];
+        // Everything is built in these locals and the shared state is only replaced once the whole
+        // file has been read and the flags applied, so a broken file leaves the previous map,
+        // objects, spawns and camera in place just as a read failure does.
+        int[][] newSpawns = new int[spawnCount][];
+        int[][][] tiles = null;
         objectCount = 0;
         spawnCount = 0;
         // Indexed by the key character's code; each entry holds the values for layers 0, 1 and 2.
         int[][] keys = new int[128][];
         int row = 0;
-        for (int i = 0; i < data.length; i++)
-        {
-            String[] line = data[i];
-            // Columns come first: "size 30 20" gives 20 rows of 30 cells. This line must come
-            // before any row line.
-            if (line[0].equals("size"))
-                MapData.tiles = new int[3][Integer.parseInt(line[2])][Integer.parseInt(line[1])];
-            else if (line[0].equals("key"))
-                keys[line[1].charAt(0)] = GameState.numbers(line, 2);
-            else if (line[0].equals("row"))
+        try
+        {
+            for (int i = 0; i < data.length; i++)
             {
-                // Each character of a row line is looked up in keys, so its key line must come
-                // earlier in the file.
-                for (int col = 0; col < line[1].length(); col++)
-                    for (int layer = 0; layer < 3; layer++)
-                        MapData.tiles[layer][row][col] = keys[line[1].charAt(col)][layer];
-                row++;
+                String[] line = data[i];
+                // Columns come first: "size 30 20" gives 20 rows of 30 cells. This line must come
+                // before any row line, and only once.
+                if (line[0].equals("size"))
+                {
+                    check(line.length >= 3, id, i, "size needs a column and a row count");
+                    check(tiles == null, id, i, "size given twice");
+                    int cols = Integer.parseInt(line[1]);
+                    int rows = Integer.parseInt(line[2]);
+                    check(cols > 0 && rows > 0, id, i, "size must be at least one column and one row");
+                    tiles = new int[3][rows][cols];
+                }
+                else if (line[0].equals("key"))
+                {
+                    // A character below 128 and one value for each of the three layers.
+                    check(line.length >= 5, id, i, "key needs a character and three values");
+                    char key = line[1].charAt(0);
+                    check(key < 128, id, i, "key character " + (int) key + " is not below 128");
+                    keys[key] = GameState.numbers(line, 2);
+                }
+                else if (line[0].equals("row"))
+                {
+                    check(tiles != null, id, i, "row before size");
+                    check(line.length >= 2, id, i, "row has no cells");
+                    check(row < tiles[0].length, id, i, "more rows than size gives");
+                    String cells = line[1];
+                    check(cells.length() <= tiles[0][row].length, id, i, "row longer than size gives");
+                    // Each character of a row line is looked up in keys, so its key line must come
+                    // earlier in the file. A shorter row leaves its last cells at 0.
+                    for (int col = 0; col < cells.length(); col++)
+                    {
+                        char c = cells.charAt(col);
+                        check(c < 128 && keys[c] != null, id, i, "no key line for '" + c + "'");
+                        for (int layer = 0; layer < 3; layer++)
+                            tiles[layer][row][col] = keys[c][layer];
+                    }
+                    row++;
+                }
+                else if (line[0].equals("obj"))
+                {
+                    // Eight numbers: x, y, width, height, picture, action, enabled and interactive,
+                    // where 1 means true. The draw position starts at the box's corner.
+                    check(line.length >= 9, id, i, "obj needs eight numbers");
+                    int[] values = GameState.numbers(line, 1);
+                    MapObject object = objects[objectCount++] = new MapObject();
+                    object.x = object.drawX = values[0];
+                    object.y = object.drawY = values[1];
+                    object.width = values[2];
+                    object.height = values[3];
+                    object.picture = values[4];
+                    object.action = values[5];
+                    object.enabled = values[6] == 1;
+                    object.interactive = values[7] == 1;
+                }
+                else if (line[0].equals("actor"))
+                {
+                    // Kind, x, y and mode, read later by ActorManager.load.
+                    check(line.length >= 5, id, i, "actor needs four numbers");
+                    newSpawns[spawnCount++] = GameState.numbers(line, 1);
+                }
             }
-            else if (line[0].equals("obj"))
-            {
-                // Eight numbers: x, y, width, height, picture, action, enabled and interactive,
-                // where 1 means true. The draw position starts at the box's corner.
-                int[] values = GameState.numbers(line, 1);
-                MapObject object = objects[objectCount++] = new MapObject();
-                object.x = object.drawX = values[0];
-                object.y = object.drawY = values[1];
-                object.width = values[2];
-                object.height = values[3];
-                object.picture = values[4];
-                object.action = values[5];
-                object.enabled = values[6] == 1;
-                object.interactive = values[7] == 1;
-            }
-            else if (line[0].equals("actor"))
-                spawns[spawnCount++] = GameState.numbers(line, 1);
-        }
+            if (tiles == null)
+                throw new IllegalArgumentException("map " + id + ": no size line");
+            // The flags are applied to the new objects and collision layer before anything is
+            // published; an object or cell a flag needs that the file lacks also stops the load.
+            applyFlags(id, objects, tiles[2]);
+        }
+        catch (RuntimeException e)
+        {
+            // Covers the checks above, bad numbers and flags that reach past the file's objects
+            // or cells.
+            e.printStackTrace();
+            return;
+        }
+        MapData.tiles = tiles;
+        spawns = newSpawns;
         // For example, 30 columns (480 px) on a 240-px screen give maxX 240. The 48 added to maxY
         // lets the last map rows scroll above the HUD.
-        maxX = Math.max(0, (MapData.tiles[0][0].length << 4) - GameState.screenWidth);
-        maxY = Math.max(0, (MapData.tiles[0].length << 4) - GameState.screenHeight + 48);
+        maxX = Math.max(0, (tiles[0][0].length << 4) - GameState.screenWidth);
+        maxY = Math.max(0, (tiles[0].length << 4) - GameState.screenHeight + 48);
         // A start column of 25 asks for 400 px, which is cut down to maxX.
         GameState.offsetX = Math.min(firstCol << 4, maxX);
         GameState.offsetY = Math.min(firstRow << 4, maxY);
-        // The objects are published only once parsing is done, and applyFlags must come after
-        // this, since it reads MapManager.objects and the new collision layer.
+        // The objects are published only once parsing and the flags are done.
         MapManager.objects = objects;
         MapManager.currentMap = id;
-        applyFlags(id);
         MapManager.loaded = true;
     }
 
-    // What the game has done on this map so far, applied again each time it is loaded.
-    private void applyFlags(int id)
+    // What the game has done on this map so far, applied again each time it is loaded, to the
+    // objects and collision layer loadMap has just built and not yet published.
+    private void applyFlags(int id, MapObject[] o, int[][] cells)
     {
         // Object indexes are the order of the obj lines in the map's file. Setting collision cells
         // to 0 opens passages that Actor.step would otherwise stop at.
-        MapObject[] o = MapManager.objects;
-        int[][] cells = MapData.tiles[2];
         switch (id)
         {
             case 0:
@@ -242,6 +290,14 @@
             default:
                 return;
         }
+    }
+
+    // Stops loadMap with the map, the entry's position among the file's lines and the problem when
+    // a line breaks the format.
+    private static void check(boolean ok, int id, int entry, String problem)
+    {
+        if (!ok)
+            throw new IllegalArgumentException("map " + id + ", entry " + (entry + 1) + ": " + problem);
     }
 
     // Brings the player inside its scroll band and keeps the camera inside the map; while a map
